When a face suggestion carries a media id, relation type or person id that is not a valid number, mapping it to an album item throws, and the whole item is lost over one bad field. A bad value should be treated like a missing one, so that the rest of the person's data still comes through. The log should name the field and the rejected value. Likewise, when the media row for a person's cover can't be read, the item silently ends up without a server id and cover, and that should be logged too. Valid suggestions must map exactly as today.

The extras hold their numbers as strings, and `mapping` converts three of them: `mediaId` and `localId` with `toLong`, and `relationType` with `toInt`. The null-safe call in front of each conversion covers only an absent key, which ends up as 0. A string that is present but not a number makes the conversion throw `NumberFormatException`, and nothing in these lines catches it. The comment above the first conversion even says so for `mediaId`, but the other two behave the same way.

That is out of proportion to the fault. `QueryPersonList` creates a bean and calls `mapping` on it directly, so one malformed suggestion can probably cost more than its own entry in the people list, although I still have to check whether the exception is caught further up. The exception also leaves the bean half filled, because the fields are assigned in sequence, and the title and the id are set only at the end.

Take `mediaId` "42", `relationType` "friend" and `localId` "7". Today `localId` becomes 42 and `mGroupId` is assigned, then `toInt` throws, so `mPeopleLocalId` is not updated and neither `setTitle` nor `setId` runs. With the new lines, `mRelationType` becomes 0, `mPeopleLocalId` becomes 7, the title is set and `setId` receives 42. One warning says that `relationType` held "friend". If `mediaId` is "abc" instead, today the exception comes before the group id is even read. With the new lines the local variable `localId` stays 0 and `setId` is skipped, just as for a missing `mediaId`, while the group, relation type, person id and title still arrive.

I prefer falling back per field to wrapping the whole extras block in a `try`. A single `catch` would still drop every field after the bad one, so the result would depend on the order of the assignments. The default of 0 is already what each of the three fields gets when its key is absent, so callers meet no new value. The cost is that a bad `relationType` can't be told apart from an absent one through the bean, which is why the log has to carry that difference.

The three reads need the same steps: fetch the string, convert it, and warn if the conversion fails. I put them in one private helper, `readNumberExtra`, which takes the key and the conversion as a lambda, so the `Long` and `Int` cases share it. It returns null both for an absent key and for a rejected value, but logs only the second, since an absent key is an ordinary case. `toLongOrNull` and `toIntOrNull` also cover an empty string and a number too large for the type, both of which throw today. I keep the cast to `String?`, so a value of another type still fails loudly, because that would be a mistake in the code that fills the extras and not bad data.

The second silent spot is after the media query. When `pair` is null, `mFaceServerId` and `mCoverPath` both become null, and nothing records why the person has no cover. I add a warning with the media id and the group id, and leave the assignments as they are. A null `pair` probably also covers a query that failed outright, so the message says that the row could not be read and does not claim that it doesn't exist. A row that is found but has no usable file is not logged, because `pair` is not null then.

Two comments need to follow the behaviour. The one on the extras must no longer say that a non-numeric `mediaId` throws, and the one above `setId` should say that the call depends on a non-zero id from `mediaId`.

A test should pin down that a malformed value in each of the three keys leaves the other fields intact and gives 0 for its own, that an empty string behaves the same way, and that a `mediaId` of "abc" doesn't lead to `setId`. It should also confirm that "42" still gives 42. For the query, a media id without a matching row should still produce a null server id and an empty cover path.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.miui.gallery.GalleryApp
 import com.miui.gallery.adapter.itemmodel.common.AlbumDetailInfoProvider
 import com.miui.gallery.glide.util.FaceRegionRectF
@@ -97,12 +98,13 @@
         data?.extras.let {
             if (it is FaceRegionSuggestionExtras) {
                 mFaceRectF = it.regionRectF
-                // Extras hold strings, so "42" becomes 42L. A missing mediaId leaves 0, which
-                // skips both the query and setId below; a non-numeric value makes toLong throw.
-                localId = (it.mExtras["mediaId"] as String?)?.toLong() ?: 0L
+                // Extras hold strings, so "42" becomes 42L. A missing or malformed mediaId leaves
+                // 0, which skips both the query and setId below. The other numbers also fall back
+                // to 0, so one bad value does not cost the rest of the item.
+                localId = readNumberExtra(it, "mediaId") { raw -> raw.toLongOrNull() } ?: 0L
                 mGroupId = it.mExtras["groupId"] as String? ?: ""
-                mRelationType = (it.mExtras["relationType"] as String?)?.toInt() ?: 0
-                mPeopleLocalId = (it.mExtras["localId"] as String?)?.toLong() ?: 0L
+                mRelationType = readNumberExtra(it, "relationType") { raw -> raw.toIntOrNull() } ?: 0
+                mPeopleLocalId = readNumberExtra(it, "localId") { raw -> raw.toLongOrNull() } ?: 0L
             }
         }
         // Fallback cover: the thumbnail file if non-empty, else the local file, else an empty
@@ -130,6 +132,10 @@
                 }
                 result
             }
+            if (pair == null) {
+                Log.w(TAG, "Could not read media row _id=$localId for face group $mGroupId, "
+                        + "item has no server id or cover")
+            }
             // When no row matches, pair is null, so both fields become null and the fallback path
             // is replaced; getCoverPath then returns "".
             mFaceServerId = pair?.first
@@ -137,7 +143,7 @@
         }
 
         setTitle(data?.title)
-        // setId is called only when a media id was found.
+        // setId is called only when mediaId gave a non-zero id.
         if (localId != 0L) setId(localId)
     }
 
@@ -150,5 +156,24 @@
          * Column order matters because mapping reads the cursor by index.
          */
         val PROJECTION = arrayOf("serverId", "thumbnailFile", "localFile")
+
+        private const val TAG = "FaceItemAlbumViewBean"
+
+        /**
+         * Reads a number that the extras hold as a string. Returns null when the key is missing
+         * or when parse rejects the value; only a rejected value is logged.
+         */
+        private fun <T : Number> readNumberExtra(
+            extras: FaceRegionSuggestionExtras,
+            key: String,
+            parse: (String) -> T?
+        ): T? {
+            val raw = extras.mExtras[key] as String? ?: return null
+            val number = parse(raw)
+            if (number == null) {
+                Log.w(TAG, "Ignoring face extra $key: \"$raw\" is not a valid number")
+            }
+            return number
+        }
     }
 }
